When loading a further page of search results fails, the list stops paging for good and shows the "not found" toast, as if the results had run out. A failed page should be requested again the next time the user scrolls, and only a truly empty page should end paging.

Today `onPostExecute` handles `list == null` and an empty list the same way: both set `stopExec = true`. The scroll listener never starts another `FoodSearchTask` once `stopExec` is true. Since the toast branch checks `stopExec`, the user also gets `NOT_FOUND_TIP`. `getFoodsBySearch` probably returns null when the request fails, so one network hiccup on page 3 ends the list and reports that there are no more foods. Also, `pageIndex` has already been pre-incremented in `onScroll`, so that page number is used up.

I want to separate the two cases. A null result means failure. `pageIndex` is stepped back so the same page is requested next time, and `stopExec` stays false. An empty list still ends paging as it does now.

The simplest version would just clear the failure and let the next `onScroll` retry. However, `onScroll` also fires on layout passes, not only on user gestures. Hiding `loading` after a failure could trigger an immediate retry, and while the network is down that could repeat without end. So I add a `loadFailed` flag. It is set on failure and blocks the `onScroll` condition. It is cleared in `onScrollStateChanged` when the user starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`). That way the retry follows a real gesture at the end of the list. The no-results toast stays tied to `stopExec`, so a failure no longer shows it.

Example: page 2 loads, and the request for page 3 returns null. Today `stopExec` becomes true, the toast says nothing more was found, and scrolling does nothing more. With the new code, `pageIndex` goes back to 2 and `loadFailed` is true. The next touch scroll clears it, and reaching the last row requests page 3 again. An empty page 3 still sets `stopExec` and shows the toast.

If the very first page fails, `foodList` stays null and the empty-state text still appears. That is because `onPostExecute` shows it whenever `foodList` is null or empty, and `onScroll` skips an empty list, so there is nothing to scroll. That case is unchanged. A test should check that a null page followed by a touch scroll asks for the same page number again, and that an empty page still stops paging.

@@ -55,6 +55,10 @@
 	 */
 	private String searchCondition;
     private boolean stopExec = false;
+    /**
+     * True after a page request fails, until the user starts scrolling again.
+     */
+    private boolean loadFailed = false;
     private int pageIndex = 1;
     /**
      * RecDate extra, passed on unchanged to FoodDescPage.
@@ -96,15 +100,18 @@
 		foodListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh touch scroll lets a failed page be requested again.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					loadFailed = false;
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// An empty list is skipped. Otherwise, once the last row is visible and no load is
-				// running or finished, the next page number is requested.
+				// running, finished or just failed, the next page number is requested.
 				if(view.getCount() != 0) {
 					// 滚动到底时查下一页
-					if(view.getLastVisiblePosition() == view.getCount() - 1 && !startup && !stopExec)
+					if(view.getLastVisiblePosition() == view.getCount() - 1 && !startup && !stopExec && !loadFailed)
 						new FoodSearchTask().execute(++pageIndex);
 				}
 			}
@@ -249,9 +256,13 @@
 		@Override
 		protected void onPostExecute(List<FoodDescVo> list) {
 			// The first non-empty page becomes foodList itself, and later pages are appended to
-			// it, here on the main thread where the adapter reads it. A null or empty page ends
-			// paging.
-			if(list != null && list.size() != 0) {
+			// it, here on the main thread where the adapter reads it. An empty page ends paging;
+			// a null page means the request failed, so the same page is asked for after the next
+			// touch scroll.
+			if(list == null) {
+				pageIndex--;
+				loadFailed = true;
+			} else if(list.size() != 0) {
 				
 				// 新纪录时直接新增
 				if(foodList == null || foodList.size() == 0)
